The regex printer can only produce slash-delimited text such as "/^ab$/". That form suits RSL source output, but it is wrong wherever a bare pattern is expected, such as a schema "pattern" field or a string handed to a regex engine. There the slashes would be read as literal characters. Today every caller has to strip the first and last character by hand. The printer should be able to emit the pattern without the surrounding slashes, with anchors and body printed exactly as now. Existing users who build the printer with no arguments must keep getting the delimited form.

caseRegex always wraps its output in slashes. It starts a StringBuilder and appends "/". It appends "^" if isMatchBeginning() is set, then the printed body from doSwitch(object.getExpression()), then "$" if isMatchEnding() is set, and finally another "/". A regex whose body prints as "ab", with both anchor flags set, therefore always becomes "/^ab$/". The slashes belong to the RSL surface syntax, not to the pattern. Any consumer that wants just the pattern, such as a JSON schema pattern or java.util.regex, gets two extra characters that would be read as a literal "/" at each end.

The printer is the one place that knows where the delimiters come from, so the choice belongs here rather than in every caller that post-processes the string. Stripping them afterwards also works only as long as nobody else changes the layout. It couples callers to the exact shape of caseRegex.

I want a constructor-time option instead of a second entry point. The switch is driven through doSwitch, and a separate method would need to thread a parameter through the recursive calls or duplicate caseRegex. The delimiters are only decided at the very top, in caseRegex, and no other case touches them. One boolean field read there covers every tree the instance prints. I make the field final so an instance does not change behaviour halfway through a print.

The existing no-argument constructor has to keep meaning "delimited". PrettyPrinter creates its instance with new RegexPrettyPrinter(), and what that prints is the RSL form, so it must not change. I add an explicit no-argument constructor that delegates to this(true), and a second constructor taking the boolean. Callers that want a bare pattern pass false. I also add a small isDelimited() accessor so code that receives a printer can tell which form it will get. I do not add a setter, because a mutable flag would let shared instances change form under other users.

Another shape the code suggests is a configurable delimiter string, for example to print with "#" or nothing. Within this file only "/" is ever used. An arbitrary delimiter would also raise the question of escaping that character inside the body, which the printer does not handle for "/" either. A plain on/off choice is what the need is, and it keeps the output space small: the existing form, or the bare pattern.

The anchors stay where they are. "^" and "$" are part of the pattern itself, not of the delimiters, so an undelimited printer must still emit them. With delimiters on, the body "ab" with both flags set gives "/^ab$/" exactly as before. With delimiters off, the same tree gives "^ab$". With neither anchor and no delimiters, a body printing as "a|bc" gives just "a|bc", which a regex engine accepts unchanged. The inline comment in caseRegex cites "/^ab$/" as the only outcome, so I extend it to mention the undelimited result.

The file header says caseRegex "adds the delimiters" unconditionally and that "the class keeps no state". Both become false once the flag exists. I reword the first to say the slashes are added unless the printer was built without them. I reword the second to say the only state is that choice, fixed at construction, which is why one instance can still print any number of trees. The rest of the header, about how composite and leaf nodes print, stays as it is, because none of those cases change.

Edge cases are few. An empty body with no anchors and no delimiters now prints as the empty string, where before it printed "//". That is the correct bare form of an empty pattern. Nested nodes never see the flag. Groups, sets, quantifiers and escapes print identically in both modes, because the flag is read only in caseRegex. If doSwitch is ever called directly on an inner node rather than on a Regex, the flag has no effect. That matches the fact that such calls never produced slashes.

A test should pin down four things. First, the no-argument constructor still yields "/^ab$/" for a regex with both anchors and body "ab". Second, new RegexPrettyPrinter(true) gives the same. Third, new RegexPrettyPrinter(false) gives "^ab$" for that tree, and "ab" once both anchor flags are cleared. Fourth, isDelimited() reports the constructor argument. A case with a group and a character set under the undelimited printer, such as body "(a|b)[^c]", would confirm that only the outer slashes are affected.

@@ -1,10 +1,11 @@
 /*
- * Writes a regular-expression syntax tree back out as slash-delimited pattern text. caseRegex adds
- * the delimiters and the optional anchors, then hands the body to doSwitch, which sends each node
- * to its most specific case. Composite nodes join their children's text: alternatives with "|",
- * terms and set elements with nothing. Quantifier nodes append a suffix to their operand's text,
- * and leaf nodes return the text stored on them. The class keeps no state, so one instance can
- * print any number of trees.
+ * Writes a regular-expression syntax tree back out as pattern text, slash-delimited by default.
+ * caseRegex adds the slash delimiters, unless the printer was created without them, and the
+ * optional anchors, then hands the body to doSwitch, which sends each node to its most specific
+ * case. Composite nodes join their children's text: alternatives with "|", terms and set elements
+ * with nothing. Quantifier nodes append a suffix to their operand's text, and leaf nodes return
+ * the text stored on them. The only state is the delimiter choice, fixed at construction, so one
+ * instance can print any number of trees.
  */
 package rsl.printer;
 
@@ -45,12 +46,33 @@
 
 public class RegexPrettyPrinter extends RestSpecificationLanguageSwitch<String> {
 
+    // Whether caseRegex wraps the printed pattern in slashes. Only the outermost regex is
+    // affected; nested nodes print the same either way.
+    private final boolean delimited;
+
+    // Prints patterns in the slash-delimited form, as in "/^ab$/".
+    public RegexPrettyPrinter() {
+        this(true);
+    }
+
+    // Prints patterns with or without the surrounding slashes. Without them a regex prints as a
+    // bare pattern such as "^ab$", ready for a regex engine or a schema pattern field.
+    public RegexPrettyPrinter(boolean delimited) {
+        this.delimited = delimited;
+    }
+
+    public boolean isDelimited() {
+        return delimited;
+    }
+
     @Override
     public String caseRegex(Regex object) {
         StringBuilder result = new StringBuilder();
-        result.append("/");
+        if (delimited) {
+            result.append("/");
+        }
         // Anchors go inside the delimiters, so a body printing as "ab" with both flags set gives
-        // "/^ab$/".
+        // "/^ab$/", or "^ab$" when the printer was created without delimiters.
         if (object.isMatchBeginning()) {
             result.append("^");
         }
@@ -58,7 +80,9 @@
         if (object.isMatchEnding()) {
             result.append("$");
         }
-        result.append("/");
+        if (delimited) {
+            result.append("/");
+        }
         return result.toString();
     }
 
